When the user refreshes a month that has already been loaded, the list for the selected day is updated but the calendar markers are not. A day whose items were all removed keeps its marker, and a day that gained its first item gets none, so calendar and list contradict each other. After a forced refresh, the published markers should match that month's new items, while the markers of other months stay in place. A month whose load is interrupted by a newer request should also get correct markers the next time its items are delivered.

getWorkingScheduleData publishes two things that are supposed to agree: workingData, which holds the items for the selected day, and workingEventData, which holds the calendar markers. They follow different rules. The list is published whenever isSelectDate is true, but the markers are published only when isExist is false. isExist is read from mapWorkingData before the request is made, so it is true for any month already in the cache, even when forceRefresh sends the call to the network.

The effect shows up exactly where a user expects fresh data. The activity has a call that passes the selected day with both isSelectDate and forceRefresh set to true. For a month that has been loaded before, the fresh items reach the handler and workingEvents is built from them, but the `if (!isExist)` block is skipped and those events are thrown away. The comment above isExist even states this, yet I see no reason why a refresh should leave the markers behind.

A concrete case: a selected Day whose getMonth() is 4 in 2024 gives the key "5/2024". Suppose the first load returned items on 10 and 20 May, so workingEventData holds markers for those two days. A forced refresh then returns items on 10 and 22 May. Under the present lines isExist is true, so the markers remain 10 and 20. The calendar points at 20 May, which is now empty, and shows nothing on 22 May.

Letting the existing block run for a forced refresh as well would fix only half of that. The block starts from workingEventData.value, appends the new events and applies distinctBy. In the example it would produce 10, 20 and 22: the new day appears but the removed one never goes away. The first occurrence also wins, so an old marker for 10 May would be kept together with the colour it was given on the first load. The merged list does not record which month's response supplied a marker, so nothing can be taken out of it reliably.

I could drop the markers by their own month before appending, using item.getMonth() and item.getYear(). That assumes that a response for one month only ever holds dates inside that month, which I cannot be sure of, and it mixes the one-based month of the cache key with the zero-based Calendar.MONTH in Event. Keeping the markers per request key is safer. I will hold them in mapWorkingEvents under the same workingMonth key as the cache, replace one entry at a time, and derive the published list from all entries.

Order matters a little, because distinctBy keeps the first occurrence. Today the list grows in the order in which months are delivered. A LinkedHashMap iterates in insertion order, and putting a value under an existing key does not move that key, so the merged list keeps the same order for first loads and a refreshed month stays in its old position. If two months report the same day, the month delivered first still supplies the marker, as it does now.

The next question is when to rebuild. Simply asking whether this call went to the network is not quite enough. Each call disposes the previous subscription, and the cache is probably written upstream of the handler, possibly on another thread. A request could therefore fill the cache and be disposed before the handler runs. Under the present lines the next call for that month sees isExist as true, and a first load interrupted in this way never gets any markers at all.

So I will track the need explicitly. When a call goes to the network, its month is added to pendingEventMonths before the request starts, and the handler rebuilds the markers only if it can remove the month from that set. If the request is disposed or fails, the month stays in the set, and the next successful delivery does the rebuild whether it comes from the cache or the network. The set is touched in getWorkingScheduleData itself and in the handler, which assigns LiveData.value and so already has to run on the main thread. A plain HashSet is enough as long as callers use the main thread too, which they probably do.

With that in place, the example comes out right. The refresh adds "5/2024" to the set, the handler removes it, and the entry for that key becomes 10 and 22 May. If June had been loaded in between with an item on 3 June, the published list goes from 10 May, 20 May and 3 June to 10 May, 22 May and 3 June. Selecting another day in May afterwards is a cache hit, the set no longer contains the month, and the markers are left alone as they are today.

An empty refresh needs care. workingEvents is null when the delivered result is null, and the present block treats that as nothing to add. For a replacement, null has to mean that the month has no markers, so I store an empty list. This agrees with workingData, which also becomes null in that case for a day selection. I keep the comparison with workingEventData.value before assigning. If Event does not define equality, a refresh with identical items will publish an equivalent list again, which is harmless.

The signature and the public members stay as they are, so FollowScheduleViewModel, NoteScheduleViewModel and the activity compile unchanged. Two things remain to be checked outside this class. The observer of workingEventData has to replace the calendar's events rather than only add to them, otherwise a removed marker would stay on screen although the published list is right. Also, nothing else should be assigning workingEventData, because the merge no longer starts from its current value.

A test with a stubbed getWorkingCalendarObservable should load May, load June, and then force a refresh of May with one day dropped and one added, asserting the exact marker days and their order. It should also cover a refresh that returns null, which must clear only May's markers, and a cache hit, which must not publish markers again. Finally, a request superseded after its response is cached but before delivery should get its markers on the next call for that month.

@@ -1,7 +1,8 @@
 /*
  * Loads working items one month at a time, caches each month's response under a "month/year" key,
  * and publishes two results. One is the items for a selected day, and the other is calendar
- * markers accumulated across months. Subclasses provide the network call through
+ * markers merged across months, where a refreshed month replaces its own markers. Subclasses
+ * provide the network call through
  * getWorkingCalendarObservable. The activity calls getWorkingScheduleData and observes workingData
  * and workingEventData. Each call disposes the previous subscription, so a slower earlier request
  * cannot overwrite a newer one.
@@ -32,6 +33,18 @@
      * The month in the key is one higher than Day.getMonth(). A null entry counts as not cached.
      */
     val mapWorkingData = HashMap<String, BaseResponse<List<WorkingItemDTO>?>?>()
+
+    /**
+     * The markers of each month, under the same keys as mapWorkingData. Insertion order is kept, so
+     * months are merged in the order in which they were first delivered.
+     */
+    private val mapWorkingEvents = LinkedHashMap<String, List<Event>>()
+
+    /**
+     * Months that were requested from the network and whose markers have not been rebuilt since.
+     */
+    private val pendingEventMonths = HashSet<String>()
+
     fun getWorkingScheduleData(selectDay: Day?, isSelectDate: Boolean? = false, forceRefresh: Boolean? = false) {
         workingDisposable?.run {
             dispose()
@@ -46,14 +59,13 @@
         rq.setYear(selectDay?.getYear() ?: 0)
 
         val workingMonth = "${rq.getMonth()}/${rq.getYear()}"
-        // This is read before the request, so markers are merged only for a month seen for the
-        // first time. A forced refresh of a cached month updates the cache and the list but not
-        // the markers.
-        val isExist = mapWorkingData[workingMonth] != null
         // A null forceRefresh is not equal to false, so it also goes to the network.
         observable = if (mapWorkingData[workingMonth] != null && forceRefresh == false) {
             Observable.just(mapWorkingData[workingMonth])
         } else {
+            // Marked before the request starts, so that a load disposed halfway still gets its
+            // markers rebuilt by the next delivery for this month.
+            pendingEventMonths.add(workingMonth)
             getWorkingCalendarObservable(rq)
         }
 
@@ -77,7 +89,7 @@
                         && it.getDate()?.month == selectDay?.month
             }?.toMutableList()
             val currentTime = Calendar.getInstance()
-            var workingEvents: MutableList<Event>? = it?.map {
+            val workingEvents: MutableList<Event>? = it?.map {
                 val cal = Calendar.getInstance()
                 cal.time = it.getDate()
 
@@ -94,18 +106,9 @@
                 Event(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), color)
             }?.toMutableList()
 
-            if (!isExist) {
-                val eventInList = workingEventData.value?.toMutableList() ?: mutableListOf()
-                eventInList.addAll(workingEvents ?: mutableListOf())
-                // distinctBy keeps the first occurrence, so a marker already in the list wins over
-                // a new one for the same day.
-                workingEvents = eventInList.distinctBy { item ->
-                    "${item.getDay()}/${item.getMonth()}/${item.getYear()}"
-                }.toMutableList()
-                // Posting only on change avoids sending an identical list to the calendar again.
-                if (workingEvents != workingEventData.value) {
-                    workingEventData.value = workingEvents
-                }
+            // A plain cache hit is not pending, because its markers were already built.
+            if (pendingEventMonths.remove(workingMonth)) {
+                updateWorkingEvents(workingMonth, workingEvents)
             }
             // The list is posted only for day-selection requests, so month paging leaves the shown
             // items alone.
@@ -114,4 +117,21 @@
             }
         })
     }
+
+    /**
+     * Replaces the markers of one month and publishes the merged markers of all months. Null events
+     * count as no events, so a month that comes back without items loses its markers.
+     */
+    private fun updateWorkingEvents(workingMonth: String, monthEvents: List<Event>?) {
+        mapWorkingEvents[workingMonth] = monthEvents ?: emptyList()
+        // distinctBy keeps the first occurrence, so a day reported by two months keeps the marker
+        // of the month that was delivered first.
+        val mergedEvents = mapWorkingEvents.values.flatten().distinctBy { item ->
+            "${item.getDay()}/${item.getMonth()}/${item.getYear()}"
+        }.toMutableList()
+        // Posting only on change avoids sending an identical list to the calendar again.
+        if (mergedEvents != workingEventData.value) {
+            workingEventData.value = mergedEvents
+        }
+    }
 }
